The site navigation post-migration step only rebuilds the publication's site structure when a definition is named exactly "Default". Migrations whose source site uses a differently named navigation never get their site structure rebuilt. Those definitions are still marked as post-migration succeeded, so a rerun does not pick them up either. Administrators need a way to name which site navigation artifacts should trigger the rebuild, through a JVM system property. When nothing is configured, the current behaviour of reacting only to "Default" must stay exactly as it is.

Today `process` reads the job's distinct batch ids and sorts them with a `TreeSet`. It then loads each batch's SITENAVIGATION definitions and handles only those that are SUCCEEDED and not yet post-migrated. Inside the try block the only real work is guarded by `definition.getSitesArtifactName().equals("Default")`. That literal decides whether `new SiteService().updateSiteStructure(ics, siteName, null, null)` runs. Every other succeeded definition goes straight to DEFINITION_POST_MIGRATION_SUCCEEDED.

The gap is that the trigger is hard-coded. If a source site stores its navigation under another name, the rebuild is silently skipped. The definition is still recorded as succeeded, and the `isArtifactPostMigrationCompleted` check then keeps a rerun from repairing it. No error appears and nothing is left to retry, so the only fix today is a code change.

I want the set of trigger names to be configurable, with "Default" as the fallback. A JVM system property is the lightest mechanism that needs nothing beyond the standard library. Reading configuration through `ics` or a migration settings table would depend on APIs this class does not call today. A property also fits how such a handler is deployed: it is created with a no-argument constructor by the post-migration task, so there is no natural place to pass options in. I make the property name a public constant so operators and tests can refer to it. Its value is a comma-separated list.

The parsing goes into a small static helper. It splits the value on commas, trims each entry and drops empty ones. If nothing usable remains, it falls back to "Default". So an unset property, an empty string or something like " , " all behave exactly like the current code. Matching stays case-sensitive, as `equals("Default")` is today, so configured names must match the artifact name exactly. I resolve the names once per `process` call, just before the batch loop. Reading the property per definition would be wasteful and could give inconsistent results within one run if the property changed meanwhile.

I considered a plain `Set.contains` for the match, but it changes one edge case. A definition with a null artifact name currently throws a NullPointerException from `equals`. The surrounding catch of `Throwable` turns that into DEFINITION_POST_MIGRATION_FAILED. `HashSet.contains(null)` would instead return false and mark the definition succeeded. To keep that outcome, the match goes through a helper that calls `artifactName.equals(triggerName)` for each trigger name. The set is never empty, so a null name still throws inside the try block and is still recorded as failed.

Take a first example: the property is unset and a SUCCEEDED definition is named "Default". Before and after, the rebuild runs for the publication name from `MigrationJobUtil.getPublicationName(ics)`, and the definition is marked post-migration succeeded. Now a definition named "MainNav" with the property set to "Default, MainNav". Today it is marked succeeded with no rebuild. With the new lines the trigger set is {"Default", "MainNav"}, the rebuild runs, and the state is set the same way on success or failure.

Only this class changes. The import of `HashSet` is new, and the header comment and the inline comment above the check both name "Default" as the only trigger, so I reword them. The site name still comes from the ics context, not from the definition. That means several trigger definitions in one job rebuild the same publication's structure more than once. That matches what happens today when more than one "Default" definition exists, and I leave it alone. The batch ordering, the status filter and the error handling stay as they are.

Tests should pin down the helper and the matching. An unset, blank or comma-only property gives exactly {"Default"}. Whitespace around entries is trimmed. Duplicates collapse. Configuring names without "Default" means "Default" no longer triggers the rebuild, which is intended, since the list fully replaces the default. A null artifact name still produces a NullPointerException from the match helper.

At the handler level, I would mock `SiteService` if the test setup allows it. A definition named by the property should cause exactly one `updateSiteStructure` call, and a non-matching name none. Tests must also clear the system property afterwards so they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Runs the post-migration step for a job's site navigation definitions. It reads the job's
  * distinct batch ids and walks them in ascending order, loading each batch's definitions. A
- * definition is handled only if it succeeded and is not already post-migrated. For one named
- * "Default" it rebuilds the site structure of the current publication, then records success or
+ * definition is handled only if it succeeded and is not already post-migrated. For one whose name
+ * is among the rebuild trigger names ("Default" unless the system property
+ * migration.sitenavigation.rebuildTriggerNames lists others) it rebuilds the site structure of the
+ * current publication, then records success or
  * failure in the definition's internal state. Each definition's failure is logged and recorded on
  * its own, and the loop goes on to the next one.
  */
@@ -19,6 +21,7 @@
 import com.oracle.wcs.data.migrationnew.processors.db.definitions.ImportDefinitionManager;
 import com.oracle.wcs.data.migrationnew.util.MigrationJobUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +32,48 @@
  * To handle SiteNavigation posts migration operations
  */
 public class SiteNavigationPostMigrationHandler extends PostMigrationHandler {
+
+    /**
+     * System property holding a comma-separated list of site navigation artifact names whose post
+     * migration rebuilds the site structure. When unset or blank, only "Default" does.
+     */
+    public static final String REBUILD_TRIGGER_NAMES_PROPERTY = "migration.sitenavigation.rebuildTriggerNames";
+
+    private static final String DEFAULT_REBUILD_TRIGGER_NAME = "Default";
+
+    /**
+     * Reads the artifact names that trigger a site structure rebuild. Entries are trimmed and empty
+     * ones dropped; if nothing usable remains, the built-in "Default" name is used.
+     */
+    static Set<String> resolveRebuildTriggerNames() {
+        Set<String> names = new HashSet<>();
+        String configured = System.getProperty(REBUILD_TRIGGER_NAMES_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_REBUILD_TRIGGER_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Case-sensitive match of an artifact name against the trigger names. A null artifact name
+     * throws, so such a definition is still recorded as failed by the caller.
+     */
+    private static boolean triggersRebuild(Set<String> triggerNames, String artifactName) {
+        for (String triggerName : triggerNames) {
+            if (artifactName.equals(triggerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
 
@@ -42,6 +87,8 @@
         // is processed as 1, 2, 3.
         Set<Integer> sortedBatchIds = new TreeSet<>(batchIds);
 
+        Set<String> rebuildTriggerNames = resolveRebuildTriggerNames();
+
         for (Integer batchId : sortedBatchIds) {
             List<ImportDefinition> batchDefinitions = definitionManager
                     .readDefinitionsBySitesArtifactType(ics, jobId, SitesArtifactType.SITENAVIGATION, batchId);
@@ -53,9 +100,10 @@
                 if (ImportDefinitionStatus.forValue(definition.getStatus()) == ImportDefinitionStatus.SUCCEEDED
                         && !isArtifactPostMigrationCompleted(ics, definition)) {
                     try {
-                        // Only the "Default" artifact triggers the site-structure update; any
-                        // other succeeded definition is simply marked as post-migration succeeded.
-                        if (definition.getSitesArtifactName().equals("Default")) {
+                        // Only artifacts named in the rebuild trigger names ("Default" unless
+                        // configured otherwise) trigger the site-structure update; any other
+                        // succeeded definition is simply marked as post-migration succeeded.
+                        if (triggersRebuild(rebuildTriggerNames, definition.getSitesArtifactName())) {
                             String siteName = MigrationJobUtil.getPublicationName(ics);
                             // The site name is the publication name taken from the ics context,
                             // not from the definition.
